The express prices of a delivery order come only as text, so any screen that needs a number must convert them itself, and an empty, missing or malformed price makes that conversion throw. Callers should be able to ask the express for priceAmount() and originalPriceAmount() and get an exact decimal, or null when there is no usable price. The text fields must stay as sent.

ExpressBean carries originalPrice and price as plain Strings, and the comment above them says why: they keep their decimals as sent. That is right for display but leaves arithmetic and comparison to whoever holds the bean. The obvious conversion, new BigDecimal(price), throws a NumberFormatException on an empty string and a NullPointerException on null. An order whose express has not been priced yet probably arrives in one of those two forms, so this is an ordinary state and not an exotic one.

Changing the two fields to a numeric type would look neater, but it alters what the bean accepts from the server and what existing readers get. The order screens already take the express out of listBean.freight.express, so the fields have to keep their names, types and contents. I prefer two methods next to the data, both going through one private helper, so the rule for a bad price is written once. I name them priceAmount and originalPriceAmount, without a get prefix, because some JSON mappers treat getters as properties, and I don't want an extra key to appear if this bean is ever written out. BigDecimal is the natural result type, since a double would lose the exact decimals that the comment cares about.

The main decision is what to return for an unusable value. Zero is tempting, but it would make an unknown price look like free shipping, so I return null and say so in the comment. With price set to "", a direct conversion throws today, while priceAmount() gives null. With price set to " 12.50 ", a direct conversion also throws because of the spaces, while the new method trims first and gives 12.50 with its two decimals intact.

A few inputs deserve a deliberate answer. "0.00" is a real price and comes back as a zero amount, distinct from null; callers should test it with signum or compareTo, because equals on BigDecimal also compares scale. "1,200.00" gives null, since BigDecimal does not accept grouping commas and guessing at separators could turn one amount into another. Text with a currency sign attached gives null for the same reason. A negative number is passed through as it parses, because nothing here says that the server never sends one.

Besides the methods, the file needs the BigDecimal import, and the comment on the price fields should point readers to the numeric form. Nothing calls the new methods yet, so no screen changes until one adopts them. A test should pin null, "", blanks only and "abc" to null for both methods, check that " 12.50 " equals new BigDecimal("12.50"), check that "0.00" is non-null with a signum of zero, and confirm that the String field still holds its original text after the call.

@@ -8,6 +8,7 @@
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryOrderVo extends BaseVo {
@@ -109,7 +110,8 @@
                 public String name;
                 public String no;
                 /**
-                 * originalPrice and price are Strings, so they keep their decimals as sent.
+                 * originalPrice and price are Strings, so they keep their decimals as sent. They
+                 * may be empty or malformed; use originalPriceAmount and priceAmount for numbers.
                  */
                 public String originalPrice;
                 public String price;
@@ -119,6 +121,33 @@
                 public String status;
                 public String waitSendRemark;
                 public int waitSendTime;
+
+                /**
+                 * Returns price as a number, or null when it is missing or not a number. Null
+                 * means the price is unknown, not that the express is free.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * Returns originalPrice as a number, under the same rules as priceAmount.
+                 */
+                public BigDecimal originalPriceAmount() {
+                    return toAmount(originalPrice);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        // empty text ends up here as well
+                        return null;
+                    }
+                }
             }
 
             public static class ConsigneeBean {
